When a setter on MediaOperationParameters is given a bad value, the failure says too little or comes too late. A null string is reported against the placeholder "<set-?>", with nothing to tell which operation in a chain was being changed. Handing setParameters a chain that already contains the receiving object is accepted silently, although a chain is meant to end at a null. Null errors from the setters should name the field and the operation, still as NullPointerException. A looping chain should be refused with an IllegalArgumentException that shows the loop, leaving the object unchanged. Valid values must behave as before.

The four string setters all guard their argument with Intrinsics.checkNotNullParameter and pass "<set-?>" as the parameter name. The check itself is right, since a null is stopped before the assignment. The trouble is what the failure tells whoever reads it: the name slot holds a placeholder instead of the field.

The missing operation matters more than the missing field name. The class comment says an instance can hold another of the same type, so several objects of this class can be alive in one chain. The standard message probably carries the class and method, which lets a patient reader work out the field, but it cannot say which link was being changed. The object knows its own operationId, and that is the natural thing to report.

The second weakness is in setParameters. It assigns whatever it gets, with no check at all. Null is a legitimate value there, because it ends the chain. But the class comment also promises that a chain ends where parameters is null, and nothing in the setter upholds that. If the argument is the object itself, or reaches it further down, there is no end any more.

Such a loop does not fail where it is made. Any code that follows parameters until null runs forever, and reflective JSON serialisation, which the request entity holding this type probably goes through, would recurse until the stack overflows. Either symptom appears far from the setter call that caused it, and neither points at the two operations involved. Refusing the value in the setter puts the error next to the mistake.

For the null case I use a small private helper, checkNewValue, which takes the value and the field name and throws NullPointerException itself. Just swapping the placeholder for the real name in the Intrinsics calls would be shorter, but it would leave out the operation. I keep the exception type, so anything that catches NullPointerException from these setters still does. Only the text differs.

For setServerStlbPort(null) on an object whose operationId is "op-7", the present check fails with the parameter given as "<set-?>". With the helper the message is "serverStlbPort must not be null (operation op-7)". In setOperationId the check runs before the assignment, so the message carries the id the object still has, which is the one a reader can look up. If that id is itself null, perhaps because an object was filled from incomplete JSON, string concatenation prints "null" and nothing further breaks.

For the loop, take an object with id "A" whose parameters is an object with id "B", and call setParameters on B with A. Today the call succeeds and the walk goes A, B, A without end. The new check starts its path with "B", appends "A", moves on to B, finds that it is the receiver and throws "parameters would lead back to the same operation: B -> A -> B". Passing an object to its own setter gives "A -> A". The assignment comes after the check, so the old value of parameters survives a refusal.

I compare links by identity and not by operationId. Two distinct objects with equal ids do not make a loop, and rejecting them would break input that is accepted today. The walk tests each link before following it, so it stops at the receiver and never depends on the value being replaced. It ends for every chain this setter has allowed, because a loop can only close by pointing some link back at an object already in the chain. An object still being constructed cannot already sit in a chain handed to its constructor, so the constructor needs no such check. Two threads rewiring one chain at once could still get past it, and I do not try to cover that.

Callers should not notice anything for valid values. The sales gateway copies operationId, servicesStlbURL, serverStlbHostname and serverStlbPort out of such an object, and those values are stored exactly as before. Both helpers are private methods, so they add nothing to the JSON, which is built from annotated fields. The path text is assembled on every setParameters call, which costs little if chains are short, as they probably are. The class comment gains a sentence on what a refusing setter guarantees.

Tests should pin down each string setter with null: the exception type, the field name and operation id in the message, and the old value still in place. For setParameters they should cover null, an ordinary chain, two objects sharing an id, the object itself, and a loop through a second object, checking both the message and that the previous parameters value remains after a refusal.

@@ -2,7 +2,9 @@
  * Holds an operation id plus a Stlb services URL, hostname and port, all as strings, under JSON
  * keys equal to the field names. An instance can hold another instance of the same type in
  * parameters, so values form a chain that ends where parameters is null. The constructor and
- * setters check the four strings for null, while parameters may be null in both.
+ * setters check the four strings for null, while parameters may be null in both. A setter that
+ * refuses a value leaves the instance as it was, and its message names the operation, because
+ * every link of a chain is of this same type.
  */
 package eu.zensarel.rceandroidlibrary.library.webservice.entities;
 
@@ -72,26 +74,58 @@
 	}
 
 	public final void setOperationId(String operationId) {
-		Intrinsics.checkNotNullParameter(operationId, "<set-?>");
+		this.checkNewValue(operationId, "operationId");
 		this.operationId = operationId;
 	}
 
+	/**
+	 * Null ends the chain here. A chain that already contains this instance is refused with an
+	 * IllegalArgumentException, since it would never reach a null.
+	 */
 	public final void setParameters(MediaOperationParameters parameters) {
+		this.checkChainEnds(parameters);
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Links are compared by identity, because two separate instances may share an operation id
+	 * without forming a loop.
+	 */
+	private void checkChainEnds(MediaOperationParameters chain) {
+		StringBuilder path = new StringBuilder();
+		path.append(this.operationId);
+		MediaOperationParameters link = chain;
+		while (link != null) {
+			path.append(" -> ").append(link.operationId);
+			if (link == this) {
+				throw new IllegalArgumentException("parameters would lead back to the same operation: " + path);
+			}
+			link = link.parameters;
+		}
+	}
+
 	public final void setServerStlbHostname(String serverStlbHostname) {
-		Intrinsics.checkNotNullParameter(serverStlbHostname, "<set-?>");
+		this.checkNewValue(serverStlbHostname, "serverStlbHostname");
 		this.serverStlbHostname = serverStlbHostname;
 	}
 
 	public final void setServerStlbPort(String serverStlbPort) {
-		Intrinsics.checkNotNullParameter(serverStlbPort, "<set-?>");
+		this.checkNewValue(serverStlbPort, "serverStlbPort");
 		this.serverStlbPort = serverStlbPort;
 	}
 
 	public final void setServicesStlbURL(String servicesStlbURL) {
-		Intrinsics.checkNotNullParameter(servicesStlbURL, "<set-?>");
+		this.checkNewValue(servicesStlbURL, "servicesStlbURL");
 		this.servicesStlbURL = servicesStlbURL;
 	}
+
+	/**
+	 * The setters call this before assigning, so the operation id in the message is the one the
+	 * instance still has, even when the id itself is being set.
+	 */
+	private void checkNewValue(String value, String fieldName) {
+		if (value == null) {
+			throw new NullPointerException(fieldName + " must not be null (operation " + this.operationId + ")");
+		}
+	}
 }
